When saving the delivery setting fails, the state always ends up with the generic SaveFailed error, even if the server answered that the bot is not configured. The settings save already tells these two cases apart and records BotNotConfigured. A user who toggles delivery without a configured bot therefore gets no hint about what to fix and may keep retrying. A failed delivery save should record BotNotConfigured when the server's error says so, by the same rule as the settings save. Every other delivery failure should stay SaveFailed, cancellation should still be rethrown, and the settings save should behave as it does today.

The two save paths end a failure in different ways. The settings path checks whether the error is an HttpException that isBotNotConfigured accepts, and it records either SaveError.BotNotConfigured or SaveError.SaveFailed. The delivery path writes SaveError.SaveFailed unconditionally, and its comment says outright that every delivery failure is recorded that way. The information is available in the caught error, but the delivery path never looks at it.

That matters because the two errors call for different actions. SaveFailed suggests trying again, whereas BotNotConfigured points to something that has to be set up first, so repeating the toggle cannot help. Both paths write to the same saveFailure field, so whatever displays that field probably handles BotNotConfigured already. It still has to be checked that the delivery screen has a suitable message for it, and that the delivery endpoint uses the same error code as the settings endpoint.

The simplest approach would be to copy the if/else from the settings path into the delivery path. I prefer to move the choice into one private function, saveErrorFor, and call it from both. The rule is then written once, and the paths cannot drift apart again if another error code is added later. The function takes a Throwable, because that is what the failure branch holds, and it keeps the HttpException check inside so that neither caller has to repeat it. The example that explains the rule moves along with it.

I do not want to go further and merge the whole failure branch. The settings path resets isSaving and isDeliveryPending, while the delivery path resets isUpdatePending and isCardVisible, so a shared version would need a lambda for the copy call and would be harder to read than two short loops. The cancellation check also stays in each branch, ahead of the classification. A CancellationException is therefore still rethrown and never reaches saveErrorFor.

The place of the call matters. The error body of a Retrofit response can be consumed only once, and the compare-and-set loop may run several times if another change lands between the read and the write. If the classification sat inside the loop, the first pass could find the code, lose the race, and then classify the same error as SaveFailed on the second pass. I therefore compute failure before the loop in the delivery path, as the settings path already does, and I state the reason in the comment on saveErrorFor, since the mistake would be easy to make.

Take a delivery save with enabled = true that fails with an HttpException whose body decodes to the code bot_not_configured. Under the present lines the state gets isUpdatePending = false, isCardVisible = false and saveFailure = SaveError.SaveFailed. Under the new lines the two flags get the same values, but saveFailure becomes SaveError.BotNotConfigured. If the same save fails with an IOException instead, saveFailure is SaveError.SaveFailed both before and after, because the error is not an HttpException.

An HttpException with an empty body or one that is not valid JSON also stays SaveFailed on the delivery path, because isBotNotConfigured treats an unreadable or unparsable body as no match. The settings path gives the same result for every error as it does now, since the condition and both outcomes are carried over unchanged. The only difference a caller can observe is that saveFailure may now be BotNotConfigured after a delivery save. The class comment should mention this, because the distinction becomes part of what both cases promise.

A test should pin down the delivery path with an HttpException carrying bot_not_configured, with one carrying a different code, and with a plain IOException, and it should check the two flags as well as saveFailure each time. The first and third inputs are worth running through the settings path too, so that the shared rule is covered from both sides. One further case should force compareAndSet to fail once after a bot_not_configured reply and expect BotNotConfigured anyway, and another should confirm that a CancellationException leaves saveFailure without a new error and reaches the caller.

@@ -14,7 +14,9 @@
 
 /**
  * Saves the settings (case 0) or the delivery setting (any other case) and reflects
- * progress, result and failure in the draft state. Cancellation is rethrown.
+ * progress, result and failure in the draft state. In both cases a server error saying that the
+ * bot is not configured is recorded as BotNotConfigured, and any other failure as SaveFailed.
+ * Cancellation is rethrown.
  */
 internal class SaveStateCoroutine(
     private val owner: ChatViewModel5,
@@ -51,14 +53,7 @@
             if (error is CancellationException) {
                 throw error
             }
-            // Example: an HttpException whose body decodes to code "bot_not_configured" gives
-            // BotNotConfigured; an HTTP error with any other body, or a non-HTTP exception, gives
-            // SaveFailed.
-            val failure = if (error is HttpException && isBotNotConfigured(error)) {
-                SaveError.BotNotConfigured
-            } else {
-                SaveError.SaveFailed
-            }
+            val failure = saveErrorFor(error)
             while (true) {
                 val current = state.value
                 if (state.compareAndSet(current, current.copy(isSaving = !enabled, isDeliveryPending = false, saveFailure = failure))) break
@@ -85,11 +80,28 @@
             if (error is CancellationException) {
                 throw error
             }
+            // Chosen before the loop, because the error body cannot be read again on a retry.
+            val failure = saveErrorFor(error)
             while (true) {
                 val current = state.value
-                // Unlike the settings path, every delivery failure is recorded as SaveFailed.
-                if (state.compareAndSet(current, current.copy(isUpdatePending = !enabled, isCardVisible = false, saveFailure = SaveError.SaveFailed))) break
+                if (state.compareAndSet(current, current.copy(isUpdatePending = !enabled, isCardVisible = false, saveFailure = failure))) break
             }
+        }
+    }
+
+    /**
+     * Chooses the SaveError to record for a failed save on either path. For example, an
+     * HttpException whose body decodes to code "bot_not_configured" gives BotNotConfigured;
+     * an HTTP error with any other body, or a non-HTTP exception, gives SaveFailed.
+     *
+     * Call this once per failure and outside the compare-and-set loop: the error body can be
+     * read only once, so a second call for the same HttpException would give SaveFailed.
+     */
+    private fun saveErrorFor(error: Throwable): SaveError {
+        return if (error is HttpException && isBotNotConfigured(error)) {
+            SaveError.BotNotConfigured
+        } else {
+            SaveError.SaveFailed
         }
     }
 
